Overlays on album covers do not size properly. `tagScaleRatio` only picks a decode sampling step, so labels miss the requested ratio and never grow above 1. The expiry strip shrinks while its text does not, and the sold-out overlay keeps the width it had when first drawn. Make the label, strip and text follow the ratio exactly without growing wider than the cover, and fit the sold-out overlay to the current width. Code should be able to call `setTagScaleRatio` at any time; zero or less shows no tags. `getLimitFreeBitmap` may return natural-size artwork.

The overlays on this cover get their size from three different places, and they do not agree. The type label takes whatever pixel size its bitmap was decoded at, the expiry text uses fixed dp offsets and a fixed sp text size, and the sold-out overlay is scaled once to the measured width and then stored. Only the first of these reacts to `tagScaleRatio`, and only loosely.

The loose part comes from how the ratio is applied. The getters pass `tagScaleRatio` to `loadBitmap`, and the comment on the field says that below 1 the bitmaps are shrunk by decode sampling. Sampling on Android works in power-of-two steps, so a label can come out at full size or half size but at nothing in between. It also cannot enlarge, so a ratio above 1 has no effect.

Take a label whose artwork is 60px wide on a 300px cover with a ratio of 0.75. It ought to be 45px wide and start at x 255. Sampling cannot produce 45px, so today the label is drawn at a power-of-two fraction of its artwork, probably 30px, starting at x 270. With a ratio of 1.5 it stays at 60px and x 240, where 90px and x 210 are wanted.

The expiry strip has a worse form of the same problem. Its background goes through the same sampled load, while `startX` is always 12dp and `textPaint` is always set up at 12sp. With a 40px strip at a ratio of 0.5 the background becomes 20px high, yet text 16px high with a bottom of 3 still gets a baseline of (36 >> 1) - 3, which is 15. The text then spans 2 to 18 and nearly fills the strip, and its left margin is still the full one.

The sold-out overlay ignores the ratio on purpose, since it spans the cover, but it has a stale size. `getOutOfStockBitmap` scales a copy to the measured width the first time it is needed and stores the result in `outOfStockBitmap`. If artwork 200px by 40px is first drawn on a 300px cover, the stored bitmap is 300 by 60. If that view is later measured at 150px, the same 300px bitmap is drawn and half of it falls outside the cover. Going the other way, it covers only half the width.

The underlying cause is the same in all of these: a size is baked into a bitmap, although the inputs to that size can change afterwards. Several adapters call `setOutOfStock` and `setLabelInfo` on covers held by their view holders, so one view probably serves many items over its life. I want the bitmaps to be plain artwork, and every size worked out during the draw pass from the current ratio and the current measured width.

I considered making `loadBitmap` return an exactly scaled bitmap and leaving the drawing as it is. That would fix the 0.75 case, but each instance keeps its bitmap in a field, so changing the ratio later would mean clearing all of those fields. It would not help the text or the sold-out overlay either. Also, `loadBitmap` is public and static, so other code may rely on its sampling. I leave it alone and ask it for scale 1 through a small helper.

For the label and the sold-out overlay, drawing into a destination rectangle is enough. One helper takes the left edge and the scale, works out whole-pixel width and height, and draws at the top of the view. Rounding to whole pixels matters because a fractional left edge would blur the side of the label that sits against the cover. `bitmapPaint` also gets the filter flag, since the artwork is now resampled while drawing and would look jagged without it.

For the strip I prefer scaling the canvas to multiplying each number. The existing layout is consistent at natural size: centring from the text bounds, the 1.2 or 1.4 factor for the gap, the 12dp margin. If the canvas is scaled between a save and a restore, all of that arithmetic can stay. The 40px example keeps its baseline of 25 and its text span of 12 to 28, and at 0.5 these land at 6 to 14 in a 20px strip. `textPaint` is public, so not rewriting its text size on every pass is a further reason.

Now that ratios above 1 really enlarge, tags need an upper limit. A label wider than its cover would get a negative left edge and lose its start. I cap the scale at measured width divided by artwork width, so a 60px label with a ratio of 2 on a 100px cover is drawn 100px wide, not 120px. The cap also applies at ratio 1, so artwork wider than a small cover now shrinks to fit where it is clipped today. It bounds the strip's background; a long right text can still run past the strip, as its position is not measured against the strip now either.

The same calculation handles the degenerate inputs. A measured width of 0 gives a scale of 0, and a ratio of zero or less gives a scale that is not positive; in both cases nothing is drawn for the tag. I write the check as "not greater than zero" so that NaN is rejected too. The sold-out overlay does not depend on the ratio, so it still appears when the tags are hidden this way.

With sizes resolved at draw time, `setTagScaleRatio` only has to store the value and invalidate, like the other setters. A direct write to the public field also takes effect at the next draw. The attribute is read as before, so layouts keep their ratios; what changes is that these ratios are now met exactly, which alters how a cover with 0.75 looks. That is the intended result.

The bitmap fields and `getLimitFreeBitmap` now hold and return artwork at natural size. A caller that draws the returned bitmap itself would have to apply the ratio, and whether any such caller exists still has to be checked. On memory, the sold-out artwork no longer needs a mutable copy plus a scaled one for every view; it goes through the shared loader like the labels. Small ratios hold a larger label bitmap than sampling gave, but one bitmap then serves every ratio.

A test should draw onto a bitmap-backed canvas and look at where pixels land. It should pin a label at 0.75 and at 1.5, the cap on a narrow cover, and the same view after the ratio changes between two draws. For the strip, the text should stay inside the background at 0.5, and the canvas matrix should be the same after drawing as before. For sold-out, it should measure and draw at 300px, then at 150px, and expect the overlay to match each width. At ratio 1 on a wide enough cover, the label and strip should land exactly where they do today.

@@ -1,10 +1,12 @@
 /*
  * Paints overlays on top of a rounded cover: a type label in the top-right corner chosen by
  * labelType, an expiry background at the top-left with two strings on it, and a full-width
- * sold-out overlay. Label bitmaps load lazily for each instance and are shared across instances
- * through a static map of weak references keyed by scale and resource id, so a bitmap still held
- * anywhere is decoded only once. Setters store state and invalidate, and onDraw reads that state
- * on each pass.
+ * sold-out overlay. Overlay bitmaps load lazily for each instance at their natural size and are
+ * shared across instances through a static map of weak references keyed by scale and resource id,
+ * so a bitmap still held anywhere is decoded only once. No overlay size is stored: the label and
+ * the expiry strip are sized from tagScaleRatio, the sold-out overlay from the measured width,
+ * both while drawing. Setters store state and invalidate, and onDraw reads that state on each
+ * pass.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -43,8 +46,11 @@
     public Bitmap expiryBgBitmap;
     public Paint bitmapPaint;
     /**
-     * Below 1, label bitmaps are shrunk by decode sampling in loadBitmap; views created in code
-     * keep 1.
+     * Size of the type label and of the expiry strip, text included, relative to their natural
+     * size. It is applied while drawing, so 0.75 gives exactly three quarters and 1.5 enlarges by
+     * half, but a tag never gets wider than the cover. With zero or less no tag is drawn. The
+     * sold-out overlay ignores it and always spans the cover. Views created in code start at 1;
+     * see setTagScaleRatio.
      */
     public float tagScaleRatio = 1;
     public Paint textPaint;
@@ -65,6 +71,12 @@
      */
     public final int tagPadding = DisplayUtils.dp2px(getContext(), 2);
 
+    /**
+     * Destination of the overlay bitmap being drawn, reused so that onDraw does not allocate one
+     * for each overlay.
+     */
+    private final RectF overlayRect = new RectF();
+
     public AlbumTagImageView(Context context) {
         this(context, null);
     }
@@ -86,7 +98,8 @@
             a.recycle();
         }
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Overlay bitmaps are resized while drawing, which looks jagged without filtering.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
         textPaint.setColor(Color.WHITE);
@@ -96,18 +109,68 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTagText(canvas);
-
-        // Labels are drawn at their own pixel size, right-aligned to the measured width at y 0; a
-        // 300px-wide view with a 60px label draws it at x 240.
+        drawTypeLabel(canvas);
+
+        // Drawn last, so the sold-out overlay covers the label and the expiry text.
+        if (outOfStock) {
+            drawOutOfStock(canvas);
+        }
+    }
+
+    /**
+     * Draws the type label right-aligned to the measured width at y 0. On a 300px-wide view a
+     * 60px label is drawn at x 240 with a ratio of 1, and 45px wide at x 255 with 0.75.
+     */
+    private void drawTypeLabel(Canvas canvas) {
         Bitmap bitmap = getAlbumTypeBitmap();
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getMeasuredWidth() - bitmap.getWidth(), 0, bitmapPaint);
-        }
-
-        // Drawn last, so the sold-out overlay covers the label and the expiry text.
-        if (outOfStock && getOutOfStockBitmap() != null) {
-            canvas.drawBitmap(getOutOfStockBitmap(), 0, 0, bitmapPaint);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        float scale = fitTagScale(bitmap);
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            return;
+        }
+        drawOverlayBitmap(canvas, bitmap, getMeasuredWidth() - scaledSize(bitmap.getWidth(), scale), scale);
+    }
+
+    /**
+     * Draws the sold-out overlay as wide as the view is now, keeping its proportions. The scale is
+     * worked out on each pass, so the overlay follows the view when it is measured again.
+     */
+    private void drawOutOfStock(Canvas canvas) {
+        Bitmap bitmap = getOutOfStockBitmap();
+        if (bitmap == null || getMeasuredWidth() <= 0) {
+            return;
+        }
+        drawOverlayBitmap(canvas, bitmap, 0, 1f * getMeasuredWidth() / bitmap.getWidth());
+    }
+
+    /**
+     * Draws the bitmap at the top of the view, scaled on both axes. Both sides are whole pixels,
+     * which keeps the edges sharp.
+     */
+    private void drawOverlayBitmap(Canvas canvas, Bitmap bitmap, int left, float scale) {
+        int width = scaledSize(bitmap.getWidth(), scale);
+        int height = scaledSize(bitmap.getHeight(), scale);
+        overlayRect.set(left, 0, left + width, height);
+        canvas.drawBitmap(bitmap, null, overlayRect, bitmapPaint);
+    }
+
+    /**
+     * Returns tagScaleRatio, lowered where the bitmap would otherwise be wider than the view: a
+     * 60px label with a ratio of 2 on a 100px-wide view is drawn 100px wide, not 120px. The result
+     * is not positive when the ratio is not, or when the measured width is 0.
+     */
+    private float fitTagScale(Bitmap bitmap) {
+        return Math.min(tagScaleRatio, 1f * getMeasuredWidth() / bitmap.getWidth());
+    }
+
+    /**
+     * Rounds to whole pixels, but never down to nothing.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public final void drawTagText(Canvas canvas) {
@@ -116,6 +179,15 @@
             return;
         }
         Bitmap bitmap = getExpiryBgBitmap();
+        float scale = fitTagScale(bitmap);
+        if (!(scale > 0)) {
+            return;
+        }
+        // The strip is laid out at its natural size and the canvas does the scaling, so the
+        // background, the text, its margin and the gap between the strings keep their proportions.
+        // Pixel values in the comments below are those before scaling.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Highlight tints only the left text; the colour goes back to white before the right text,
         // so each draw starts from white.
@@ -135,6 +207,8 @@
         // The right text starts at startX*k plus the left text's width, so the gap after the left
         // text is startX*(k-1); at 36px that is 7.2px when highlighted or 14.4px otherwise.
         canvas.drawText(rightText, startX * (highlight ? 1.2F : 1.4F) + rect.width(), startY, textPaint);
+        // The label and the sold-out overlay are placed in view pixels, so the scale must not leak.
+        canvas.restoreToCount(saveCount);
     }
 
     @Nullable
@@ -161,7 +235,7 @@
         // now or later; the default of -1 hides it.
         if (!checkExpiry || sampleExpireTime >= System.currentTimeMillis()) {
             if (limitFreeBitmap == null) {
-                limitFreeBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.lbl_limit_free);
+                limitFreeBitmap = loadOverlayBitmap(R.drawable.lbl_limit_free);
             }
             return limitFreeBitmap;
         }
@@ -170,7 +244,7 @@
 
     private Bitmap getExpiryBgBitmap() {
         if (expiryBgBitmap == null) {
-            expiryBgBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.lbl_limit_bg);
+            expiryBgBitmap = loadOverlayBitmap(R.drawable.lbl_limit_bg);
         }
         return expiryBgBitmap;
     }
@@ -182,14 +256,14 @@
 
     private Bitmap getFreeStudyBitmap() {
         if (freeStudyBitmap == null) {
-            freeStudyBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.lbl_free_study);
+            freeStudyBitmap = loadOverlayBitmap(R.drawable.lbl_free_study);
         }
         return freeStudyBitmap;
     }
 
     private Bitmap getVipBitmap() {
         if (vipBitmap == null) {
-            vipBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.lbl_vip);
+            vipBitmap = loadOverlayBitmap(R.drawable.lbl_vip);
         }
         // The VIP bitmap is loaded even when hideTag is set, but it is not returned; hideTag
         // affects no other label type.
@@ -198,28 +272,42 @@
 
     private Bitmap getOutOfStockBitmap() {
         if (outOfStockBitmap == null) {
-            // Decoded as a mutable ARGB_8888 copy and scaled so its width equals the measured
-            // width. The result is kept per instance, so it keeps its first scale. When the
-            // measured width is 0 the scale is 0, and scaleBitmap returns the copy unscaled.
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.lbl_sold_out).copy(Bitmap.Config.ARGB_8888, true);
-            float scale = 1f * getMeasuredWidth() / temp.getWidth();
-            outOfStockBitmap = scaleBitmap(temp, scale);
+            // Kept at its natural size and shared like the labels; drawOutOfStock fits it to the
+            // view.
+            outOfStockBitmap = loadOverlayBitmap(R.drawable.lbl_sold_out);
         }
         return outOfStockBitmap;
     }
 
     private Bitmap getBoutiqueBitmap() {
         if (boutiqueBitmap == null) {
-            boutiqueBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.lbl_boutique);
+            boutiqueBitmap = loadOverlayBitmap(R.drawable.lbl_boutique);
         }
         return boutiqueBitmap;
     }
 
     private Bitmap getReadBitmap() {
         if (readBitmap == null) {
-            readBitmap = loadBitmap(getContext(), tagScaleRatio, R.drawable.ic_indicator_reading);
+            readBitmap = loadOverlayBitmap(R.drawable.ic_indicator_reading);
         }
         return readBitmap;
+    }
+
+    /**
+     * Loads overlay artwork at its natural size. The ratio is left to the drawing code, so one
+     * shared bitmap serves every ratio and stays valid when the ratio changes.
+     */
+    private Bitmap loadOverlayBitmap(int resId) {
+        return loadBitmap(getContext(), 1, resId);
+    }
+
+    /**
+     * Resizes the type label and the expiry strip, and may be called at any time. 1 is the natural
+     * size; zero or less draws neither of them.
+     */
+    public void setTagScaleRatio(float tagScaleRatio) {
+        this.tagScaleRatio = tagScaleRatio;
+        invalidate();
     }
 
     public void setLabelInfo(int labelType, boolean hideTag) {
